Clean up how stored settings are turned into the settings object. The rule that an enum setting falls back to its default when the stored name is absent or unrecognised is written out by hand six times. The proxy and home-screen groups are also built inline in the middle of one very long constructor call. A new enum setting means copying the whole block, and a slip in one copy is easy to miss. State the fallback rule once, and make the two groups readable on their own. Every stored value must still give the same result as today.

The mapping builds one AppSettings from a preferences snapshot, and six of its fields are enums stored as constant names: playerEngine, bufferProfile, aspectRatio, dnsProvider, the proxy type and preferredFormat. Each one is written as a try around a read, a let that calls valueOf and an elvis default, followed by a catch that names the default again. The six blocks differ only in the key, the enum type and the default constant.

The cost of that repetition is that every default appears twice per field, once after the elvis and once in the catch. Nothing forces the two to agree. If someone changes the bufferProfile default from Quality.NORMAL and updates only the first mention, a fresh install gets the new default while an unrecognised stored name still gets the old one. The compiler accepts that, because both are valid Quality values.

The second problem is the shape of the call. ProxyConfig sits inside NetworkProfile, which sits inside AppSettings, and its type argument is itself a multi-line try with its own comment. HomeScreenPrefs takes eight positional booleans at the end of the same expression. Both groups are coherent units, but a reader has to follow the surrounding brackets to see where each begins and ends.

For the enums I want one private helper, enumOrDefault, which takes the preferences, the key and the default. It is inline with a reified type parameter bounded by Enum, so enumValueOf can resolve the constant without each field passing its own valueOf function. The default argument fixes the type: passing Quality.NORMAL makes the result a Quality, and the call site becomes one line that names the key and the default exactly once.

A simpler signature would take the already read string instead of the key. I reject that because it moves the read out of the try. Today the read happens inside the try, so if the entry under an enum key holds something other than a string, the resulting ClassCastException is caught and the field takes its default. With a string parameter, that cast would happen at the call site and the exception would escape from the mapping. Passing the key keeps the read protected, and a short comment in the helper says why it is there.

For the same reason I keep catching Throwable instead of narrowing the catch to IllegalArgumentException. The narrower type covers an unknown name, but not the wrongly typed entry. Searching the constants by name instead of catching would have a similar gap unless the read were guarded separately. Nothing inside this try suspends, so the broad catch cannot swallow a coroutine cancellation.

Take a stored buffer value of "HUGE", assuming Quality has no such constant. Under the present lines, Quality.valueOf throws, the catch runs and bufferProfile is Quality.NORMAL. Under the new lines, enumValueOf throws the same kind of exception inside the helper, and the helper returns the default it was given, which is again Quality.NORMAL. With no buffer entry at all, the read gives null, the let is skipped and the elvis supplies Quality.NORMAL in both versions.

The proxy group needs a little more care, because its parts are deliberately independent. Suppose the stored proxy type is "OLD", which I assume matches no ProxyType constant, and the stored port is 8080. Today the type becomes ProxyType.DISABLED while the port stays 8080, and the host and credentials also keep whatever is stored. Moving the construction into a private readProxy function keeps this, since only the type goes through the helper and each other argument still reads its own key. The comment that explains this independence moves with the code and becomes the function's KDoc.

The home-screen group moves into a private readHomeScreen function with its arguments in exactly the same order. That order matters, because the eight values are positional booleans and a swap would compile silently. For a snapshot with none of these keys, the arguments are true, true, true, true, false, false, false, true both before and after. I leave them positional; naming them would mean checking the parameter names of HomeScreenPrefs, which is a separate improvement.

I leave the NetworkProfile call where it is. Once the DNS provider, the proxy and the preferred format each take one line, what remains around them is a flat list of simple reads, all but customDohUrl with elvis defaults. Moving that list out as well would relocate many lines without making any rule clearer.

Emission does not change. Both functions and the helper run as ordinary calls while the AppSettings arguments are evaluated, so downstream.emit still runs only once the whole object exists, and an exception from a non-enum read still propagates without a partial object going out. The combining flow creates this collector from a downstream collector and a repository, and the constructor keeps that form, so its construction call needs no change. All the new functions are private.

Two small things have to follow. The helper's key parameter is a Preferences.Key of String, so Preferences needs an import next to MutablePreferences. The comment at the top of the file says that enum names are parsed with valueOf, and it should name the helper instead. The per-field comments that restate the fallback can go, because the helper's KDoc now describes it for every enum setting.

A test should pin the fallback for all six enum fields, each with an absent key, an unknown name and a valid name other than the default; the last case shows that each field is wired to its own key. One more case should store a non-string entry under an enum key and expect the default, which guards the placement of the read inside the try. For the proxy, a test should combine an invalid type with a stored host and port and expect DISABLED with both kept. For the home screen, it should flip one key at a time and check that only the matching property changes.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted preferences snapshot into one AppSettings and passes it to the downstream
  * collector. Every field reads its own key, and any key that is missing falls back to a fixed
- * default. Enum settings are stored as constant names and parsed with valueOf. When a name is
+ * default. Enum settings are stored as constant names and parsed by enumOrDefault. When a name is
  * unknown, the exception is caught and the same default is used. Network and home-screen options
  * are built as nested NetworkProfile and HomeScreenPrefs objects in the same pass, so one snapshot
  * always yields one complete settings object.
@@ -9,6 +9,7 @@
 package com.telvivik.player.data.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 import app.model.AppSettings
 import app.model.DnsProvider
@@ -44,22 +45,11 @@
         val settings = AppSettings(
             onboarded = prefs[SettingsKeys.onboarded] ?: false,
             activePlaylistId = prefs[SettingsKeys.activePlaylist] ?: -1L,
-            playerEngine = try {
-                // A stored name that matches no StorageLocation constant makes valueOf throw. The
-                // catch turns that into INTERNAL, the same value used when the key is absent.
-                prefs[SettingsKeys.playerEngine]?.let { StorageLocation.valueOf(it) } ?: StorageLocation.INTERNAL
-            } catch (e: Throwable) { StorageLocation.INTERNAL },
+            playerEngine = enumOrDefault(prefs, SettingsKeys.playerEngine, StorageLocation.INTERNAL),
             externalPlayerPackage = prefs[SettingsKeys.externalPkg],
             hardwareDecoding = prefs[SettingsKeys.hwDecoding] ?: true,
-            bufferProfile = try {
-                // Uses the same pattern for buffer. A missing or unrecognised name such as a
-                // renamed constant becomes Quality.NORMAL.
-                prefs[SettingsKeys.buffer]?.let { Quality.valueOf(it) } ?: Quality.NORMAL
-            } catch (e: Throwable) { Quality.NORMAL },
-            aspectRatio = try {
-                // Parses aspect into ScaleMode by name; absent or invalid values become FIT.
-                prefs[SettingsKeys.aspect]?.let { ScaleMode.valueOf(it) } ?: ScaleMode.FIT
-            } catch (e: Throwable) { ScaleMode.FIT },
+            bufferProfile = enumOrDefault(prefs, SettingsKeys.buffer, Quality.NORMAL),
+            aspectRatio = enumOrDefault(prefs, SettingsKeys.aspect, ScaleMode.FIT),
             autoReconnect = prefs[SettingsKeys.autoReconnect] ?: true,
             preferredAudioLang = prefs[SettingsKeys.audioLang],
             preferredSubtitleLang = prefs[SettingsKeys.subLang],
@@ -89,50 +79,59 @@
             homeWallpaper = prefs[SettingsKeys.homeWallpaper],
             vodAutoPlay = prefs[SettingsKeys.vodAutoPlay] ?: true,
             network = NetworkProfile(
-                dnsProvider = try {
-                    // Parses netDns into DnsProvider by name; absent or invalid values become
-                    // SYSTEM.
-                    prefs[SettingsKeys.netDns]?.let { DnsProvider.valueOf(it) } ?: DnsProvider.SYSTEM
-                } catch (e: Throwable) { DnsProvider.SYSTEM },
+                dnsProvider = enumOrDefault(prefs, SettingsKeys.netDns, DnsProvider.SYSTEM),
                 customDohUrl = prefs[SettingsKeys.netDohUrl],
-                proxy = ProxyConfig(
-                    type = try {
-                        // The proxy type falls back to DISABLED when absent or invalid. The host,
-                        // port and credentials are read independently, so they keep their stored
-                        // values even when the type falls back.
-                        prefs[SettingsKeys.netProxyType]?.let { ProxyType.valueOf(it) } ?: ProxyType.DISABLED
-                    } catch (e: Throwable) { ProxyType.DISABLED },
-                    host = prefs[SettingsKeys.netProxyHost] ?: "",
-                    port = prefs[SettingsKeys.netProxyPort] ?: 0,
-                    username = prefs[SettingsKeys.netProxyUser],
-                    password = prefs[SettingsKeys.netProxyPass]
-                ),
+                proxy = readProxy(prefs),
                 excludeMediaFromProxy = prefs[SettingsKeys.netProxyExcludeMedia] ?: true,
                 autoRetry = prefs[SettingsKeys.netAutoRetry] ?: true,
                 retryCount = prefs[SettingsKeys.netRetryCount] ?: 3,
                 retryDelayMs = prefs[SettingsKeys.netRetryDelay] ?: 1500,
                 reconnectOnDrop = prefs[SettingsKeys.netReconnectDrop] ?: true,
-                preferredFormat = try {
-                    // Parses netPreferFormat into StreamFormat by name; absent or invalid values
-                    // become AUTO.
-                    prefs[SettingsKeys.netPreferFormat]?.let { StreamFormat.valueOf(it) } ?: StreamFormat.AUTO
-                } catch (e: Throwable) { StreamFormat.AUTO },
+                preferredFormat = enumOrDefault(prefs, SettingsKeys.netPreferFormat, StreamFormat.AUTO),
                 lowRamNetwork = prefs[SettingsKeys.netLowRam] ?: false,
                 disableMetadataPrefetch = prefs[SettingsKeys.netDisablePrefetch] ?: false
             ),
-            homeScreen = HomeScreenPrefs(
-                prefs[SettingsKeys.hsEnabled] ?: true,
-                prefs[SettingsKeys.hsCw] ?: true,
-                prefs[SettingsKeys.hsMovies] ?: true,
-                prefs[SettingsKeys.hsSeries] ?: true,
-                prefs[SettingsKeys.hsFavorites] ?: false,
-                prefs[SettingsKeys.hsRecents] ?: false,
-                prefs[SettingsKeys.hsDvr] ?: false,
-                prefs[SettingsKeys.hsHideLocked] ?: true
-            )
+            homeScreen = readHomeScreen(prefs)
         )
         // Runs only after the whole object is built. Any exception thrown while building it
         // propagates to the caller instead of emitting a partial settings object.
         downstream.emit(settings)
     }
+
+    /**
+     * The proxy type falls back to DISABLED when absent or invalid. The host, port and credentials
+     * are read independently, so they keep their stored values even when the type falls back.
+     */
+    private fun readProxy(prefs: MutablePreferences): ProxyConfig = ProxyConfig(
+        type = enumOrDefault(prefs, SettingsKeys.netProxyType, ProxyType.DISABLED),
+        host = prefs[SettingsKeys.netProxyHost] ?: "",
+        port = prefs[SettingsKeys.netProxyPort] ?: 0,
+        username = prefs[SettingsKeys.netProxyUser],
+        password = prefs[SettingsKeys.netProxyPass]
+    )
+
+    /** The arguments are positional, so their order must match the HomeScreenPrefs constructor. */
+    private fun readHomeScreen(prefs: MutablePreferences): HomeScreenPrefs = HomeScreenPrefs(
+        prefs[SettingsKeys.hsEnabled] ?: true,
+        prefs[SettingsKeys.hsCw] ?: true,
+        prefs[SettingsKeys.hsMovies] ?: true,
+        prefs[SettingsKeys.hsSeries] ?: true,
+        prefs[SettingsKeys.hsFavorites] ?: false,
+        prefs[SettingsKeys.hsRecents] ?: false,
+        prefs[SettingsKeys.hsDvr] ?: false,
+        prefs[SettingsKeys.hsHideLocked] ?: true
+    )
+
+    /**
+     * Parses the name stored under key into a constant of T. An absent key and a name that matches
+     * no constant, such as a renamed one, both give default.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        default: T
+    ): T = try {
+        // The read stays inside the try, so an entry that is not a string also gives default.
+        prefs[key]?.let { enumValueOf<T>(it) } ?: default
+    } catch (e: Throwable) { default }
 }
